Quick search over one of these value databases only matches text with exactly the same case as the stored values. A search for "dna" never finds an entry whose text reads "DNA repair". Searches arrive through the one-argument quick-search call, which carries no flags. So each database needs a setting that makes its quick search ignore case. The current case-sensitive matching must stay the default.

Right now `quickSearch` walks every key except `Objects.InvalidOID`. It decodes each value through `get` and keeps the id when `entry.toString().contains(query)`. `String.contains` is an exact character comparison, so the match is case-sensitive, as the doc comment says. Stored values are things like gene names, description lines and ontology ids, and their capitalisation is not something a user typing a query will reliably know. As it stands, a user has to guess the exact case to find anything.

Searches come in through the `QuickSearchData` interface, which probably only offers the one-argument `quickSearch(String)`. A second overload with a boolean would not help callers that only hold the interface, and changing the interface would ripple into its other implementers. I'm going with a per-database option instead. A `quickSearchIgnoresCase` field defaults to false, with a getter and a setter placed next to the other public settings, `containsNodes` and `containsEdges`. Whoever builds or configures the database decides once how its search behaves, and the interface signature stays as it is. With the default false, every existing caller gets exactly today's results.

For the comparison I lower-case both sides with `Locale.ROOT`. That needs a `java.util.Locale` import. Using the default locale would make results depend on the JVM's locale; under a Turkish locale, for example, "I" lower-cases to a dotless i and would fail to match "i". The query is lower-cased once before the loop rather than once per entry. Each value's text is lower-cased only when the option is on, so the case-sensitive path does the same work it does now. The doc comment on `quickSearch` currently says "The match is case-sensitive", which becomes only conditionally true, so it has to name the option and the lower-casing.

A few cases need care. Null entries are still skipped before any text is built. An empty query still matches every non-null entry in both modes, because "" lower-cases to "". A null query already fails with a NullPointerException in `contains` whenever there is a non-null entry. With the option on, it now fails earlier, when the query itself is lower-cased, even on an empty map; with the option off nothing changes. The `InvalidOID` key holding the serialized binding is still skipped. Since the option is a plain field, it is not written by `writeSerializer` and does not touch the stored format.

Take a stored value whose toString is "DNA repair". Today, "dna" finds nothing and "DNA" finds the id. With the option left off, both results stay the same. With the option on, "dna", "DNA" and "Dna" all find the id, and "rna" still finds nothing. A test should pin down exactly this: the default mode stays case-sensitive, the setter turns on case-insensitive matching, and the empty query matches every non-null entry in both modes.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -49,6 +50,19 @@
 	HTreeMap<Long, byte[]> map;
 
 	public boolean containsNodes, containsEdges;
+
+	/**
+	 * When true, quickSearch matches values and query without regard to case. Off by default.
+	 */
+	boolean quickSearchIgnoresCase = false;
+
+	public boolean isQuickSearchIgnoresCase() {
+		return quickSearchIgnoresCase;
+	}
+
+	public void setQuickSearchIgnoresCase(boolean ignoresCase) {
+		this.quickSearchIgnoresCase = ignoresCase;
+	}
 	
 	public BundledService<MetaSerializer<K, J>> getMetaBinding() {
 		return metaBinding;
@@ -80,14 +94,20 @@
 	}
 	/**
 	 * Scans every stored entry and decodes it, keeping an id when the value's toString contains
-	 * query. The match is case-sensitive, and an empty query matches every non-null entry.
+	 * query. The match is case-sensitive unless setQuickSearchIgnoresCase(true) was called, in which
+	 * case both the value text and the query are lower-cased with Locale.ROOT before comparing. An
+	 * empty query matches every non-null entry.
 	 */
 	public Set<Long> quickSearch(String query){
 		Set<Long> output = new HashSet<Long>();
+		String needle = quickSearchIgnoresCase ? query.toLowerCase(Locale.ROOT) : query;
 		for(Long record:map.keySet()){
 			if(record!= Objects.InvalidOID){
 				Object entry = get(record);
-				if(entry!=null && entry.toString().contains(query)){
+				if(entry==null)continue;
+				String text = entry.toString();
+				if(quickSearchIgnoresCase)text = text.toLowerCase(Locale.ROOT);
+				if(text.contains(needle)){
 					output.add(record);
 				}
 			}
